MainActivity's tests only use tab positions that exist. The notification tab extra is always a valid "3", the pager is only moved to real pages, and tabs are only ever selected moving forward. Nothing checks what happens with an extra that is out of range, negative or not a number, or with a pager position past either end. Nothing checks reselecting the tab already shown. The tests should require that bad values never crash. The activity should fall back to the first tab, and the pager, the selected tab and the highlight should always agree.

Today the suite checks the tab machinery of MainActivity only along the happy path. The notification test builds an intent whose "NOTIFICAITON_TAB_SELECTION" extra is the string "3" and expects the pager and the action bar to land on index 3. The first test moves the pager with setCurrentItem(3) and checks that the selected navigation index follows. The highlight test selects tabs 1, 2 and 3 in turn and then checks that only tab 3 carries the highlight colour. Every position used is one of the four that exist, and selection only moves forward.

The extra is a string that comes from a push payload, so it is the most exposed input the activity has. The activity has to turn it into an index somehow. A value like "9" is past the last tab. "-1" is negative. "Profile" or "1.5" is not an integer at all. Any of these could throw while parsing or pick a tab that does not exist. It could also leave the pager and the action bar pointing at different pages. None of these cases is exercised, so a regression there would go unnoticed. The fallback I want the tests to require is the first tab, index 0, for the pager and the selected navigation index alike.

The pager has a similar edge. ViewPager clamps setCurrentItem to its bounds: a negative item becomes 0, and an item at or past the count becomes the last page. Take the first test after it has reached page 3. Calling setCurrentItem(9) clamps to 3, which is already current, so nothing should change and the tab stays on 3. Calling setCurrentItem(-1) clamps to 0 and is a real page change, so the page-change listener has to move the action bar to tab 0. Today only the in-range move to 3 is checked. I add both clamped moves to that test, and then select tab 0 again to check that reselecting the shown tab leaves the pager on 0. The tap on the jio button now happens with the pager on the Hangout page instead of Profile. The test calls btn_jio.show() itself before tapping, so the started JioMainActivity check should not depend on the page.

For the malformed extras I write a new test rather than widening the existing notification test. That test also runs a SplashScreen step for the Buzz push, which has nothing to do with bad tab values. It loops over "4", "9", "-1", "Profile" and "1.5", builds a fresh MainActivity for each, and asserts index 0 for both the pager and the selected navigation index. Each assertion passes the offending value as its message, so a failure names the input that broke. "4" sits just past the last valid index 3, which makes the off-by-one boundary explicit. "9" is plainly out of range, "-1" is negative, and the last two are not integers. I leave out any value with surrounding whitespace. Whether that should be trimmed or rejected is a real design choice, and the test should not decide it in passing.

Building an activity from an intent carrying that extra now happens in two tests. So I move it into a small private helper, openedOnNotificationTab. It makes the intent against RuntimeEnvironment.getApplication(), builds the activity with setup().visible(), settles for 700 as the existing test does, and returns the activity. The existing notification test calls it with "3" and keeps its assertions unchanged. The Intent and RuntimeEnvironment imports stay in use through the helper, so no import changes.

The highlight is the third place where a stale position can show. If MainActivity only repaints on tab selection and not on page changes, a clamped pager move could leave the old tab coloured. Reselecting the current tab could also clear the highlight if reselection is treated like a deselect. I add a test that selects tab 2 and then calls setCurrentItem(-4). It expects only tab 0 to be highlighted. It then calls setCurrentItem(9) and expects only tab 3. Finally it selects tab 3 again and expects the pager to stay on 3 and tab 3 to keep the highlight.

The colour check now runs in two tests, so I lift the loop from onlyTheSelectedTabIsHighlighted into a helper, assertOnlyHighlighted, which takes the activity and the selected index. The logic is the same as before. A tab without a background counts as colour 0, and a tab with one is read through getCurrent() as a ColorDrawable. Every tab must be 0 except the selected one, which must equal R.color.tab_highlight. The one difference is that each assertion carries "tab " plus the index as its message, which makes failures easier to read without loosening anything. The old comment said 0 is expected "for every tab but 3". In the helper it becomes "every tab but the selected one", so it stays true. The original test now ends with assertOnlyHighlighted(main, 3) and checks exactly what it checked before.

I chose not to fold the bad values into parameterised runners or a separate test class. The file is plain JUnit 4 under RobolectricTestRunner with one activity per scenario. A loop inside a single test keeps that style and needs no new dependency. Each iteration builds its own activity, so one case cannot leak state into the next through the pager.

Here is what changes for a concrete input. With "9" as the extra, nothing is checked at present. Under the new test the activity must come up on page 0 with navigation index 0, and the failure message would read "9" if it did not. With setCurrentItem(-4) after selecting tab 2, nothing is checked at present either. Under the new highlight test, tab 0 must carry the highlight colour and tabs 1 to 3 must read 0.

These tests state behaviour that MainActivity may not implement yet. A plain Integer.parseInt on "Profile" would throw, and an unchecked "9" would probably try to select a tab that does not exist. If either happens, the new tests fail, and the activity should then be made to match them. That is the point: without them there is nothing that says what the fallback is.

Nothing in the profile test changes, and no existing assertion is removed or weakened. The notification test still expects 3 for "3". The Buzz path still expects BUZZ_FRAGMENT. The forward-selection highlight check still expects only tab 3 to be lit.

@@ -63,6 +63,17 @@
 		assertEquals(2, pager.getCurrentItem());
 		pager.setCurrentItem(3);
 		assertEquals(3, bar.getSelectedNavigationIndex());
+		// Out-of-range pages are clamped by the pager, and the tab must follow the clamped page
+		// rather than being left on a stale selection.
+		pager.setCurrentItem(9);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(3, bar.getSelectedNavigationIndex());
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		// Reselecting the tab already shown must leave the pager where it is.
+		bar.selectTab(bar.getTabAt(0));
+		assertEquals(0, pager.getCurrentItem());
 
 		View jio = main.findViewById(R.id.btn_jio);
 		MainActivity.btn_jio.show();
@@ -73,10 +84,7 @@
 	@Test
 	public void aNotificationsChosenTabIsShownAndABuzzPushOpensBuzz() throws Exception {
 		TestSupport.signedInUser("Nia Notified");
-		Intent toProfile = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.putExtra("NOTIFICAITON_TAB_SELECTION", "3");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, toProfile).setup().visible().get();
-		TestSupport.settle(700);
+		MainActivity main = openedOnNotificationTab("3");
 		assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals(3, main.getActionBar().getSelectedNavigationIndex());
 
@@ -92,6 +100,19 @@
 	}
 
 	@Test
+	public void aMalformedNotificationTabOpensTheFirstTab() throws Exception {
+		TestSupport.signedInUser("Rita Range");
+		// Values past the last tab, negative or not a number at all must neither crash the activity
+		// nor leave the pager and the tabs disagreeing; both fall back to the first tab.
+		String[] bad = { "4", "9", "-1", "Profile", "1.5" };
+		for (String tab : bad) {
+			MainActivity main = openedOnNotificationTab(tab);
+			assertEquals(tab, 0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+			assertEquals(tab, 0, main.getActionBar().getSelectedNavigationIndex());
+		}
+	}
+
+	@Test
 	public void onlyTheSelectedTabIsHighlighted() throws Exception {
 		TestSupport.signedInUser("Hal Highlight");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -100,14 +121,26 @@
 		for (int i = 1; i < 4; i++) {
 			bar.selectTab(bar.getTabAt(i));
 		}
-		int highlight = main.getResources().getColor(R.color.tab_highlight);
-		for (int i = 0; i < 4; i++) {
-			Drawable shown = bar.getTabAt(i).getCustomView().getBackground();
-			// A tab without a background counts as colour 0, the value expected for every tab but
-			// 3.
-			int color = shown == null ? 0 : ((ColorDrawable) shown.getCurrent()).getColor();
-			assertEquals(i == 3 ? highlight : 0, color);
-		}
+		assertOnlyHighlighted(main, 3);
+	}
+
+	@Test
+	public void theHighlightFollowsAnOutOfRangePageAndSurvivesReselection() throws Exception {
+		TestSupport.signedInUser("Cleo Clamp");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		ActionBar bar = main.getActionBar();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// The pager clamps -4 to the first page and 9 to the last; the highlight must move with the
+		// clamped page and not stay on the tab selected before.
+		bar.selectTab(bar.getTabAt(2));
+		pager.setCurrentItem(-4);
+		assertOnlyHighlighted(main, 0);
+		pager.setCurrentItem(9);
+		assertOnlyHighlighted(main, 3);
+		// Reselecting the tab already shown must not clear its highlight.
+		bar.selectTab(bar.getTabAt(3));
+		assertEquals(3, pager.getCurrentItem());
+		assertOnlyHighlighted(main, 3);
 	}
 
 	@Test
@@ -130,4 +163,24 @@
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	private static MainActivity openedOnNotificationTab(String tab) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+				.putExtra("NOTIFICAITON_TAB_SELECTION", tab);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+		TestSupport.settle(700);
+		return main;
+	}
+
+	private static void assertOnlyHighlighted(MainActivity main, int selected) {
+		ActionBar bar = main.getActionBar();
+		int highlight = main.getResources().getColor(R.color.tab_highlight);
+		for (int i = 0; i < 4; i++) {
+			Drawable shown = bar.getTabAt(i).getCustomView().getBackground();
+			// A tab without a background counts as colour 0, the value expected for every tab but
+			// the selected one.
+			int color = shown == null ? 0 : ((ColorDrawable) shown.getCurrent()).getColor();
+			assertEquals("tab " + i, i == selected ? highlight : 0, color);
+		}
+	}
 }
